Tapping a category chip currently redraws the whole list: every chip on screen gets its name, colours and click listener set again, and its icon is requested again, although only the highlight has moved. We want a tap to repaint just the chips whose highlight really changes, leaving names and icons alone. Tapping the chip that is already highlighted should repaint nothing. The caller must still be told about every tap, after the selection has moved, with the same position and type. A full refresh requested by the screen must still redraw everything.

The click listener does three jobs on each tap. It sets firsttime to 1, clears isSelect on every entry of categoryList before setting it on the tapped data, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through a full bind. A full bind sets the name on tvProductName, starts a Glide load into ivCart and installs a new click listener. None of that depends on which chip is selected.

The cause is that the adapter has only one way to refresh a row. The colour branches and the content live in the same bind function, so changing a highlight means rebinding everything. The flag loop also discards the information that would help: it writes false to each entry without checking whether the entry was true. By the time the notification goes out, the code no longer knows which row lost the highlight.

I therefore need two things: a record of which rows change, and a way to repaint only their highlight. For the first, a helper named moveSelectionTo walks the list by index and compares each entry's isSelect with the value it should have, which is true only for the tapped object. Where the two differ, it writes the new value and calls notifyItemChanged for that index. For the second, RecyclerView already offers payloads, so each notification carries a SELECTION_CHANGED marker that the bind step can recognise.

Take four categories with row 0 highlighted and a tap on row 2. Under the present lines the flags go from true, false, false, false to false, false, true, false. All attached rows are then rebound, so with all four on screen there are four name assignments and four Glide load calls. Under the new lines the loop finds a difference at index 0 and at index 2 only. It sends two notifications, both rows repaint their highlight, and no Glide load is started by the tap. The final flags are identical.

Now tap row 2 a second time. The present code clears its flag, sets it again and rebinds everything, with no visible result. In the new loop index 2 already has the wanted value and the other three are already false, so no notification is sent. itemClick still runs with position 2 and Constants.itemClick, because reporting the tap does not depend on whether anything is repainted. That matters, since a screen may treat a repeated tap as a request to load again.

I considered remembering the selected index in the adapter and notifying the old and new index. That is shorter, but it duplicates state that already lives in the HomeCategoriesItem objects, and the index would go stale whenever the screen replaces the list contents. The products fragment builds this adapter from its own homeCategoriesList and also calls notifyDataSetChanged on it, so the contents probably do change. Reading the flags on each tap avoids the problem, and one pass over the list costs no more than the loop that is there today. It also copes with several entries being flagged at once: if rows 0 and 2 are both true and row 3 is tapped, all three get a notification and one highlight remains.

Calling notifyItemChanged without a payload would also be simpler, but it would still run the full bind for both rows, including the icon load. The default item animator may also cross-fade between two view holders for such a change, which could look like a flicker on a chip. With a non-empty payload the default animator reuses the same holder, so only the colours and background change in place. This is why bind is split into bindSelection for the look and bindContent for the name, icon and listener, with bind calling both.

The payload version of onBindViewHolder has to be conservative. It takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. In every other case it calls super, which leads to the ordinary full bind. If the screen calls notifyDataSetChanged inside itemClick, RecyclerView invalidates the rows and the full bind applies. If a flagged row is scrolled away and its holder is no longer attached, RecyclerView drops the payload and binds the row fully when it returns, so the stored flag still decides its look. The listener on a partially bound row stays valid because a change notification does not move positions.

One consequence deserves a check. Today a tap also shows any unrelated change made to the list without a notification, because everything is redrawn. Afterwards such a change appears only once that row is bound again. Code that alters other rows in the itemClick callback should therefore notify the adapter itself, and I would confirm that the fragment does so. The opening comment says that a tap rebinds every row, so it has to change as well.

A test should register an adapter data observer on a four-entry list with row 0 flagged. A tap on row 2 should produce change events for indices 0 and 2 only, each with the payload, and leave only entry 2 flagged. A second tap there should produce no event but still invoke the callback. Inside the callback the flags should already show the new selection, as they do now. Finally, binding with an empty payload list should set the name, while binding with the selection payload should leave the name and the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows home categories as selectable chips, with one of them highlighted. bind draws the pink and
  * dark-blue style for the selected item and the green and white style otherwise, then loads the
- * category icon. A tap moves the isSelect flag to the tapped item in the shared list, rebinds
- * every row and then reports the position to the caller. The selection is kept in the
+ * category icon. A tap moves the isSelect flag to the tapped item in the shared list, repaints
+ * the highlight of the rows whose flag changed and then reports the position to the caller. Names
+ * and icons are only set by a full bind. The selection is kept in the
  * HomeCategoriesItem objects themselves, so it survives scrolling and view recycling.
  */
 package com.pelvaza.gifts.adapter
@@ -27,6 +28,11 @@
      */
     var firsttime=0;
 
+    private companion object {
+        /** Payload of a change that touches only the highlight of a row. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class CategoryViewHolder(private val binding: CellProductlistingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HomeCategoriesItem, context: Activity, position: Int, itemClick:(position:Int,type:String) -> Unit) {
             // Until the user picks a category, the first one is shown as selected
@@ -37,6 +43,12 @@
                     categoryList[0].isSelect=true
                 }
             }
+            bindSelection(data, context)
+            bindContent(data, context, position, itemClick)
+        }
+
+        /** Draws only the highlight, so a row that gains or loses it keeps its name and icon. */
+        fun bindSelection(data: HomeCategoriesItem, context: Activity) {
             // Both branches set every styled property, so a recycled view never keeps the look of
             // its previous item.
             if(data.isSelect)
@@ -50,21 +62,16 @@
                 binding.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.ivCart.setColorFilter(context.resources.getColor(R.color.white))
             }
+        }
+
+        private fun bindContent(data: HomeCategoriesItem, context: Activity, position: Int, itemClick:(position:Int,type:String) -> Unit) {
             binding.tvProductName.text=data.name
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.iconPath).into(binding.ivCart)
-            // Clearing all flags before setting the tapped one keeps a single selection. For
-            // example, tapping row 2 of four leaves rows 0, 1 and 3 false. notifyDataSetChanged
-            // redraws the old highlight in the unselected style before the caller hears of the
-            // tap.
+            // The flags move first, so the caller finds the new selection in the list. A tap on
+            // the selected row repaints nothing but is still reported.
             itemView.setOnClickListener {
                 firsttime=1
-                categoryList[0].isSelect=false
-                for (da in categoryList)
-                {
-                    da.isSelect=false
-                }
-                data.isSelect=true
-                notifyDataSetChanged()
+                moveSelectionTo(data)
                 itemClick(position, Constants.itemClick)
             }
 
@@ -72,6 +79,22 @@
 
     }
 
+
+    /**
+     * Leaves only the tapped item selected and repaints the rows whose flag changed. For example,
+     * moving from row 0 to row 2 of four notifies rows 0 and 2 and leaves rows 1 and 3 alone.
+     */
+    private fun moveSelectionTo(tapped: HomeCategoriesItem) {
+        for (i in 0 until categoryList.size)
+        {
+            val select = categoryList[i] === tapped
+            if(categoryList[i].isSelect != select)
+            {
+                categoryList[i].isSelect=select
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = CellProductlistingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,6 +108,17 @@
         holder.bind(listItem, context, position, itemClick)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, means the whole row may have changed
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+        {
+            holder.bindSelection(categoryList[position], context)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
